Deleting a file that is already gone always raises an error event and returns an empty response. Cleanup steps often run when the file may or may not exist. Users want an optional setting that treats a missing file as already deleted and reports success instead of an error.

Today the step has one parameter, registered in the static `paramInfo` map by the constructor. When the resolved path does not exist, `executeNodeLogic` raises event 20 with "Error: File ... does not exist to delete" and leaves `response` as "". The only way to avoid that in a cleanup scenario is to guard the step elsewhere in the test. The step already treats "nothing to do" as a failure, and that is the gap.

I want a second, optional parameter, "Ignore Missing File (optional)", registered under the id `IGNORE_MISSING` next to `FILE_PATH` in the constructor. `getParameters` builds its list from the map values, so it now offers both names, joined by "=&" in HashMap order. That difference is visible to callers. The flag only matters once the file turns out to be missing, so I read it inside that branch. I do not read it up front with the path. The existing behaviour for present files, failed deletes and a missing path stays exactly as it is.

The flag must stay optional. Existing tests do not pass "Ignore Missing File (optional)", so `params` has no entry for the new name. I check the raw map entry before calling `getParamValue`, so `parseInState` never sees a null for the flag. When the entry is present, its value goes through `getParamValue`, so state references like {{ignore}} resolve. The value is trimmed and parsed with `Boolean.valueOf`, which means "true" in any case enables it and anything else leaves the old error path. Any exception from resolving it falls into the existing catch and becomes a `TestRunException`, like failures from the path.

Here are two examples. The path "/tmp/x.txt" is missing and the flag is not supplied: as before, event 20 is raised and the response is "". With the flag set to "true", no event is raised and the response is "Success: File /tmp/x.txt does not exist, nothing to delete". A test should cover both cases, plus "TRUE" with surrounding spaces. It should also confirm that an existing file is still deleted whatever the flag says.

@@ -34,8 +34,9 @@
 
     public DeleteFileStep() {
 
-        // Every construction puts the same entry again, so the map keeps a single parameter.
+        // Every construction puts the same entries again, so the map keeps exactly two parameters.
         paramInfo.put("FILE_PATH", "File Path (required)");
+        paramInfo.put("IGNORE_MISSING", "Ignore Missing File (optional)");
     }
 
     // Builds a parameter list from the parameter names held in the map values
@@ -104,7 +105,18 @@
 
                 } else {
 
-                    testExec.raiseEvent(20, "DeleteFileStep Error", "Error: File " + filePath + " does not exist to delete");
+                    // Optional: a missing file counts as already deleted when the flag resolves to true
+                    boolean ignoreMissing = false;
+                    if (params.get(paramInfo.get("IGNORE_MISSING")) != null) {
+                        String ignoreValue = getParamValue(testExec, params, "IGNORE_MISSING");
+                        ignoreMissing = ignoreValue != null && Boolean.valueOf(ignoreValue.trim()).booleanValue();
+                    }
+
+                    if (ignoreMissing) {
+                        response = "Success: File " + filePath + " does not exist, nothing to delete";
+                    } else {
+                        testExec.raiseEvent(20, "DeleteFileStep Error", "Error: File " + filePath + " does not exist to delete");
+                    }
 
                 }
             }
